The one-town store screen always centres its map on the first store in the list that has a position. A screen that wants to show one particular store of a town, such as a link to a store or a "see it on the town map" entry, has no way to say which store the map should open on, so the user lands somewhere else and has to look for it. Callers should be able to name a store when they open the screen. The map should then centre on that store if it is listed and has a position. Without a store, or when it cannot be placed, the screen behaves as it does today.

Today addStoreMarkers keeps a local boolean first and, while it walks the store list requesting marker images, centres the map on the first store whose lonPosition and latPosition strings are both non-empty. It calls setMapCenter with 11 as the second argument and then zoomIn. Nothing from the launch intent affects this. loadLaunchParam reads only the town name and the town key, and the two getLocalIntent builders carry nothing else. So the screen cannot open focused on a given store, even though each store item carries a storeId and the markers themselves are keyed by it.

I want an optional store id on the launch intent. It gets a public extra name next to GET_INTENT_TOWN_NAME and GET_INTENT_ONETOWN_SEQ, and a four-argument getLocalIntent overload that puts it alongside the town name and key. loadLaunchParam reads it into a field. The existing builders stay untouched, so the deep link path that passes only town name and town seq keeps getting exactly what it gets now, with a null store id.

I keep the extra as a String and compare it against String.valueOf(item.storeId). The file already turns storeId into a string that way for the POI title. Comparing strings avoids assuming the numeric type of storeId, and it fits how a deep link hands parameters over as strings.

I choose the centre store in a small helper rather than adding more conditions to the loop. The helper walks the list once and skips null items and items missing either coordinate string. It returns the first such item whose id matches the launch id. Otherwise it returns the first item that had both strings, or null when none does. That keeps the "both coordinate strings present" rule identical to the current check, and the fallback reproduces today's choice exactly. addStoreMarkers then centres once, before the image loop, and the first flag and the in-loop centring block go away. The centring never depended on the markers: the loop ran it at whatever iteration reached the first positioned store. Doing it up front changes nothing visible, and it keeps the comment's claim that centring runs before any marker exists. I update the method's doc comment, which currently says it centres on the first store with coordinates.

I consider simply reordering the list so the chosen store comes first. I reject that because the same list goes into storeListView.setData in showStoreList, and reordering would change the visible row order, which the task does not ask for.

Take stores A with storeId 10 and B with storeId 20, both with coordinate strings. Without a store id, the present lines and the new lines both centre on A. With "20" on the intent, the present lines still centre on A, and the new lines centre on B with the same level 11 and the extra zoomIn. With "30", which is not in the list, the helper falls back to A. If B matches but its latPosition is empty, the helper also falls back to A, because an unplaceable store cannot be a centre. If no store has both strings, nothing is centred, as before.

doResume reloads the list on every resume, so the map re-centres on the requested store whenever a new list arrives. Today it re-centres on the first store whenever a new list arrives, so the behaviour is the same apart from which store is chosen. Marker creation, list content, the benefit rules and the detail launching all stay as they are. The empty-name fallback and the empty if around oneTownSeq in loadLaunchParam also stay.

A test should pin down four things. With no extra the centre is the first positioned store. A matching id wins even when it sits later in the list. An unknown id, or a match without coordinates, falls back to the first positioned store. A null entry in the list is skipped without failing.

@@ -73,6 +73,8 @@
 
     public static final String GET_INTENT_TOWN_NAME = "GET_INTENT_TOWN_NAME";
     public static final String GET_INTENT_ONETOWN_SEQ = "GET_INTENT_ONETOWN_SEQ";
+    /** Optional store id the map centres on when that store is listed with a position. */
+    public static final String GET_INTENT_STORE_ID = "GET_INTENT_STORE_ID";
     /**
      * Set to this activity in doCreate; the marker image callbacks use it to reach resources when
      * they build drawables.
@@ -85,6 +87,8 @@
      */
     private String oneTownSeq = null;
     private String townName = null;
+    /** Store id read from the launch intent, or null; compared with String.valueOf(storeId). */
+    private String focusStoreId = null;
     private OneTownDetailStoreListView storeListView = null;
     /**
      * Store whose like request is in flight; onClickLike sets it, and unregisterSns reads it when
@@ -123,6 +127,18 @@
         return i;
     }
 
+    /**
+     * Same as the town intent, and also names the store the map should centre on when the list
+     * contains it with both coordinate strings present.
+     */
+    public static Intent getLocalIntent(Context context, String townName, String oneTownSeq,
+            String storeId) {
+        Intent i = getLocalIntent(context, townName, oneTownSeq);
+        i.putExtra(GET_INTENT_STORE_ID, storeId);
+
+        return i;
+    }
+
     @Override
     protected void loadLaunchParam(Intent intent) {
         if (intent != null) {
@@ -137,6 +153,8 @@
 
             if (TextUtils.isEmpty(oneTownSeq)) {
             }
+
+            focusStoreId = intent.getStringExtra(GET_INTENT_STORE_ID);
         }
     }
 
@@ -318,10 +336,37 @@
     }
 
     /**
+     * Picks the store the map centres on: the launch store when it is listed with both coordinate
+     * strings present, otherwise the first store that has them, or null when none has them.
+     */
+    private StoreItemDto findCenterStore(ArrayList<StoreItemDto> list) {
+        StoreItemDto firstWithPosition = null;
+
+        for (StoreItemDto item : list) {
+            if (item == null || TextUtils.isEmpty(item.lonPosition)
+                    || TextUtils.isEmpty(item.latPosition)) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(focusStoreId)
+                    && focusStoreId.equals(String.valueOf(item.storeId))) {
+                return item;
+            }
+
+            if (firstWithPosition == null) {
+                firstWithPosition = item;
+            }
+        }
+
+        return firstWithPosition;
+    }
+
+    /**
      * Requests one marker image per store and adds it to the map as its own overlay when the image
-     * arrives, and centres the map on the first store whose coordinate strings are present. The
-     * images load asynchronously, so markers appear in no fixed order, and the centring runs
-     * before any marker exists.
+     * arrives, and centres the map on the store given at launch when it is listed with both
+     * coordinate strings present, otherwise on the first store that has them. The images load
+     * asynchronously, so markers appear in no fixed order, and the centring runs before any
+     * marker exists.
      */
     private void addStoreMarkers(final ArrayList<StoreItemDto> list) {
 
@@ -332,7 +377,16 @@
 
         final int length = list.size();
 
-        boolean first = true;
+        // NGeoPoint takes longitude first; after centring with 11 as the second argument, the map
+        // zooms in by one more level.
+        StoreItemDto centerStore = findCenterStore(list);
+
+        if (centerStore != null) {
+            mapController.setMapCenter(new NGeoPoint(Quiet.parseDouble(centerStore.lonPosition),
+                    Quiet.parseDouble(centerStore.latPosition)), 11);
+
+            mapController.zoomIn();
+        }
 
         for (int ii = 0; ii < length; ii++) {
 
@@ -442,22 +496,6 @@
                 }
 
             });
-
-            // Only the first store with both coordinate strings present sets the centre; clearing
-            // the flag stops later stores from moving the map.
-            if (!TextUtils.isEmpty(item.lonPosition) && !TextUtils.isEmpty(item.latPosition)
-                    && first) {
-
-                first = false;
-
-                // NGeoPoint also takes longitude first; after centring with 11 as the second
-                // argument, the map zooms in by one more level.
-                mapController.setMapCenter(new NGeoPoint(Quiet.parseDouble(item.lonPosition),
-                        Quiet.parseDouble(item.latPosition)), 11);
-
-                mapController.zoomIn();
-
-            }
 
         }
     }
